Every parking order request sends all nine order fields, even ones the caller has no value for. A null field still goes out as a pair with no value, and an empty string as an empty pair. The server therefore cannot tell "not given" from "given as empty".

Callers that only know some details, such as an order without an address or dates, need a way to leave those fields out of the request. Today's behaviour must stay the default, so existing screens keep sending exactly what they send now. The token and the shared stat parameters must always be sent.

Today the only way to fill the order is the nine-argument setParams, and it stores every value as given. generateParams then builds the list in a fixed order. First comes the token from CacheUtils, then one BasicNameValuePair per order field: parkingId, plate, fee, subject, body, orderID, parkingAddress, startDate and endDate. Last, CacheUtils.addStatParams appends the shared parameters. The doc comment on setParams already says that a null value still becomes a pair with a null value, so this is known behaviour, not an accident.

The gap is that a caller cannot express "I have no value for this field". The order screen builds the element and later reads payId, orderId, actual price and the free flag from getRet. It has no say in which fields are posted. A pair with a null value is probably encoded by the form encoder as the bare name, or as the name followed by an equals sign. Either way the server sees the key and most likely reads it as an empty string. An empty string from the caller goes out as "name=". So "unknown" and "blank" look the same on the wire, and the server cannot apply its own defaults.

I want an opt-in switch on the element. When it is on, generateParams skips every order field whose value is null or empty. When it is off, which is the default, the list is built exactly as now, one pair per field in the same order. An opt-in flag seems better than changing the default. The server may rely on every key being present today, and I must not change what existing callers send. The flag is a plain boolean field, false when the object is built, so the constructor needs no change and the action string is still built the same way.

Another approach the code suggests is nine single setters, where a field that is never set gets dropped. That would not work, because a field never set is already null, exactly like a field set to null through setParams. The element would still need a rule for what a null means, which is the same flag in another form. It would also add a lot of surface for one behaviour. A second option is to drop only null and keep empty strings. I treat both as "no value", because callers often pass the empty string when a text view is blank. One rule for both is easier to explain.

Which fields does the flag touch? I limit it to the nine order fields. The token stays unconditional: if the cache returns null, that is a login problem, and hiding the key would make it harder to see. The stat parameters are added by CacheUtils.addStatParams after the order fields, as now. I do not decide which order fields the server requires. If a caller turns the flag on and leaves parkingId or fee empty, that pair is omitted, and the server answers as it would for any missing field. The element keeps no list of required fields.

I put the check in one private helper that takes the list, the name and the value. It adds the pair unless the flag is on and the value is null or empty. generateParams then makes nine calls to the helper instead of nine direct adds, with the same names in the same order. Pairs that are kept therefore keep their relative order in both modes. A loop over a name-to-value table would be shorter, but it would hide the field names. Each field spelled out in the file's current style is easier to compare with the server's order form.

The accessors are a setter, setOmitEmptyFields(boolean), and a getter, isOmitEmptyFields(), so a screen can check the state it set. The setter only stores the boolean. Like the token, the flag is read when generateParams runs. A caller can therefore toggle it after setParams and before the request is built, and the last value counts. clear still drops only mRet. The flag is a request setting, not parsed state, so clear should not reset it.

Some comments have to follow the code. The file header says generateParams turns the fields into form pairs with the token and stat parameters. It needs a sentence saying this is the default and that the caller can have empty fields left out. The doc comment on setParams currently says a null value always becomes a pair with a null value. That stops being true when the flag is on, so it must name the exception. The parsing methods and their comments are untouched. parseResponseData still replaces a null Gson result with an empty RetParkPay, so the order screen's chained getRet calls behave as before.

Here is a concrete case. The caller passes parkingId "p1", plate "A123", fee "5.00", subject "park", body "park", orderID "o9", parkingAddress null, startDate empty, and endDate "2024-01-01 10:00". With the flag off, the list starts with token and then has all nine pairs. parkingAddress has a null value, startDate has an empty value, and the stat parameters follow. With the flag on, the list is token, parkingId, plate, fee, subject, body, orderID and endDate, then the stat parameters. That is seven order pairs instead of nine, and neither parkingAddress nor startDate appears.

A second case: every field is non-empty. The flag makes no difference there, and both modes give the same ten pairs before the stat parameters. So turning the flag on is safe for callers that already fill everything, and only affects callers with actual gaps.

Tests should cover both modes of generateParams. With the flag off, null and empty values must still produce pairs, by name and in the current order. With the flag on, exactly those pairs must disappear while the others keep their order. Whitespace-only strings such as a single space are not empty by this rule and must still be sent. Tests should also check that the token pair is present in both modes even when every order field is null. If CacheUtils can be stubbed, a test can check that the stat parameters still follow the order fields.

Caller impact is small. The order screen does not call the new setter, so its requests and its reading of getRet stay as they are. Only code that calls setOmitEmptyFields(true) sees shorter parameter lists. No new import is needed, because String.isEmpty is part of the standard library and the helper uses the BasicNameValuePair and List types already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends a parking fee order to /app/parkPay and keeps the parsed answer. A caller fills the nine
  * order fields with setParams. generateParams then turns them into form pairs, together with the
- * current token and the shared stat parameters. The answer reaches mRet in one of two ways:
+ * current token and the shared stat parameters. By default every order field becomes a pair; a
+ * caller can call setOmitEmptyFields(true) to leave out order fields that are null or empty, while
+ * the token and stat parameters are still always sent. The answer reaches mRet in one of two ways:
  * parseResponse reads the whole body, and parseResponseData reads only its data part. getRet
  * returns whatever the last parse left, and clear drops it.
  */
@@ -36,6 +38,8 @@
 
     private String mAction;
 
+    private boolean mOmitEmptyFields;
+
     public ParkPayElement() {
         // The millisecond suffix gives each instance its own action string, unless two instances
         // are built in the same millisecond.
@@ -43,8 +47,23 @@
     }
 
     /**
-     * Values are stored as given with no checks, and a null one still becomes a pair with a null
-     * value in generateParams.
+     * When on, generateParams leaves out every order field whose value is null or empty, so the
+     * server gets no pair for it instead of a pair without a value. The token and the stat
+     * parameters are always sent. Off by default, which keeps one pair per order field. The flag
+     * is read when generateParams runs, and clear does not reset it.
+     */
+    public void setOmitEmptyFields(boolean omit) {
+        this.mOmitEmptyFields = omit;
+    }
+
+    public boolean isOmitEmptyFields() {
+        return mOmitEmptyFields;
+    }
+
+    /**
+     * Values are stored as given with no checks. By default a null one still becomes a pair with a
+     * null value in generateParams; with setOmitEmptyFields(true), null and empty values are left
+     * out instead.
      */
     public void setParams(String parkingId, String plate, String fee, String subject, String body, String orderID,
                           String parkingAddress, String startDate, String endDate) {
@@ -69,18 +88,29 @@
         List<NameValuePair> params = new ArrayList<>();
         // The token is read from CacheUtils when the params are built, not when setParams runs.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("parkingId", parkingId));
-        params.add(new BasicNameValuePair("plate", plate));
-        params.add(new BasicNameValuePair("fee", fee));
-        params.add(new BasicNameValuePair("subject", subject));
-        params.add(new BasicNameValuePair("body", body));
-        params.add(new BasicNameValuePair("orderID", orderID));
-        params.add(new BasicNameValuePair("parkingAddress", parkingAddress));
-        params.add(new BasicNameValuePair("startDate", startDate));
-        params.add(new BasicNameValuePair("endDate", endDate));
+        addField(params, "parkingId", parkingId);
+        addField(params, "plate", plate);
+        addField(params, "fee", fee);
+        addField(params, "subject", subject);
+        addField(params, "body", body);
+        addField(params, "orderID", orderID);
+        addField(params, "parkingAddress", parkingAddress);
+        addField(params, "startDate", startDate);
+        addField(params, "endDate", endDate);
         // 添加公共参数
         CacheUtils.addStatParams(params);
         return params;
+    }
+
+    /**
+     * Adds one order field as a pair, unless setOmitEmptyFields(true) was called and the value is
+     * null or empty. Fields that are kept stay in the order of the calls.
+     */
+    private void addField(List<NameValuePair> params, String name, String value) {
+        if (mOmitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
